The proportion on the float-price ad form is entered in percent, yet submitting it as "5%" fails with a NumberFormatException, because only a bare number is understood. Traders should be able to write the percent sign, ASCII or full-width, with or without spaces around the number, and get the same price as for the bare number. Bare numbers must keep their current result, and other non-numeric text must still be rejected.

When floatType is 0, the text of et_proportion goes straight into the BigDecimal constructor and is then divided by 100. So the code already treats the value as a percentage, but the one notation that says so explicitly breaks it: BigDecimal accepts neither a percent sign nor surrounding spaces. A trader who writes "5%" means exactly what "5" means here, and the submit callback throws instead of building a request.

With floatOrientation 1, "5" gives a ratio of 0.05, which is negated and sent as "-0.05". Under the present lines "5%" never gets that far, since the constructor throws NumberFormatException. With the new parsing, "5%" loses its sign, becomes "5", and follows the same path to "-0.05". "2.5 %" with floatOrientation 0 likewise throws today and will give "0.025". The full-width sign is worth covering too, because East Asian keyboards produce it and it looks almost the same to the person typing.

I put the parsing in a small private static method that returns the ratio, so the branch keeps its shape: read the text, get a ratio, apply the orientation, format it. Deleting every percent sign with a replace call would be shorter, but it would also turn "5%3" into 53 and quietly price an ad wrongly. Accepting one sign, only at the end, avoids that. I also leave the shared FormatUtils.getInputText call alone, since a percent sign has a meaning for this field only; the spread is an amount, and "3%" there should not be silently read as 3.

The edge cases follow from that rule. A lone "%" leaves an empty string, and "5%%" leaves "5%", so both still end in NumberFormatException, as does ordinary non-numeric text. Spaces around a bare number, as in " 5 ", become acceptable as well, which is a deliberate part of the change. A bare "5" goes through the same constructor and the same division by 100 as before, so its result does not move. The comment beside the call needs to mention the new form and say what still throws. PlaceAdFormConfigurer creates this callback with new AdSubmitAction2(this) and passes it to submitWith; the constructor is untouched, so that keeps working.

A test should pin that "5", "5%", "5 %" and the full-width variant all yield "0.05" with floatOrientation 0 and "-0.05" with floatOrientation 1, and that "%", "5%%" and "5%3" still throw. One thing remains to be checked outside this callback: the input type of the proportion field and the form's validation rules probably decide whether a percent sign can reach this point at all. If either one filters it out, it has to be relaxed separately before traders see the benefit.

@@ -80,9 +80,10 @@
             String float_price;
             if (fragment.floatType == 0) {
                String proportion = app.util.FormatUtils.getInputText((TextInputEditText) fragment.findViewCached(R.id.et_proportion), "et_proportion");
-               // Example: "5" gives 0.05, and with floatOrientation 1 it becomes "-0.05". A
-               // non-numeric proportion throws NumberFormatException here.
-               BigDecimal ratio = new BigDecimal(proportion).divide(new BigDecimal(100));
+               // Example: "5" and "5%" both give 0.05, and with floatOrientation 1 it becomes
+               // "-0.05". A proportion that is not a number even without its percent sign throws
+               // NumberFormatException here.
+               BigDecimal ratio = parseProportion(proportion);
                ratio = fragment.floatOrientation == 0 ? ratio : BigDecimal.ZERO.subtract(ratio);
                float_price = ratio.stripTrailingZeros().toPlainString();
             } else {
@@ -116,6 +117,25 @@
       }
    }
 
+   // Percent signs that may follow the proportion: the ASCII one and the full-width one that
+   // East Asian keyboards produce.
+   private static final String[] PERCENT_SIGNS = {"%", "\uFF05"};
+
+   // Turns the text of the proportion field into a ratio. The number is always read as percent,
+   // so a percent sign after it does not change the result. Only one sign at the very end is
+   // accepted: "5%%" and "5%3" throw NumberFormatException instead of being guessed at.
+   private static BigDecimal parseProportion(String text) {
+      String number = text.trim();
+      for (String sign : PERCENT_SIGNS) {
+         if (number.endsWith(sign)) {
+            // The second trim allows a space between the number and the sign, as in "5 %".
+            number = number.substring(0, number.length() - sign.length()).trim();
+            break;
+         }
+      }
+      return new BigDecimal(number).divide(new BigDecimal(100));
+   }
+
    // super(1) declares this lambda's arity as one argument, the FormResult.
    public AdSubmitAction2(PlaceAdFormConfigurer configurer) {
       super(1);
